Every time formatter here drops the year once a timestamp is older than yesterday. A feed entry or message from last year shows "03月10日12:00" or "3.10 周五", which looks like a date in the current year, and the relative labels give no hint that the item is over a year old. Callers should be able to ask for the year to be shown when the timestamp falls in a different calendar year from now. This should cover the relative, smart and weekday formatters, including the coloured two-line variant. Existing calls must keep producing exactly the same text.

There are four display formatters whose last resort is a bare month and day. These are formatRelativeTime, formatSmartDateTime, formatDateWithWeek and formatDateWeekSpanned. The first two fall through to new SimpleDateFormat("MM月dd日HH:mm") when the timestamp is neither today nor yesterday. The weekday pair appends beforeMonth, a dot and beforeDay in the outer else, which is reached whenever the year or the month differs from now. None of them ever looks at beforeYear except to decide whether the date is today or yesterday.

The problem is ambiguity, not wrong arithmetic. Take now as 2024-03-10 and a timestamp of 2023-03-10 12:00. formatRelativeTime gets a timeGap far above 60 and then fails both the today test (years differ) and the yesterday test. It returns "03月10日12:00", which reads as "today at noon, written oddly" or as some date this year. The weekday formatter gives "3.10 周五" for the same instant, and that label is wrong for 3.10 of 2024, which is a Sunday. The list adapters feed server timestamps into these methods. Old posts, comments and notices therefore get labels that quietly misstate their age.

I don't want to change the existing output. The adapters, the chat time dividers and the pull-to-refresh labels all call the one-argument methods today. Some of them probably rely on the short label fitting a fixed-width view. So the year should be opt-in. I'll give each of the four methods a second form taking a boolean showYear. The one-argument form simply delegates with false. With false, the code path is literally the current one, so every existing call keeps its text. That includes the 0-returns-empty rule in formatRelativeTime and the epoch formatting of 0 in formatSmartDateTime.

I could instead always show the year whenever it differs. That is arguably the better default, but it changes what every caller sees without anyone asking for it. Another option is a pattern parameter passed straight to SimpleDateFormat. That would leak the formatting detail to every adapter and would not fit the weekday pair at all, since those build their label by hand rather than through a pattern. A boolean matches what a caller actually needs to decide: whether this list can contain items from another year.

For the two SimpleDateFormat-based methods, the new branch belongs after the yesterday test and before the plain month-day fallback. It fires when showYear is true and nowYear != beforeYear, and formats with a new constant YEAR_MONTH_DAY_TIME_PATTERN of "yyyy年MM月dd日HH:mm". I keep the Chinese characters as literals, the same way the existing patterns do, since SimpleDateFormat copies non-letter characters unchanged. The constant sits next to DEFAULT_PATTERN so both methods share one spelling of it.

The order of the tests matters at the year boundary. With now at 2024-01-01 09:00 and a timestamp of 2023-12-31 22:00, the yesterday calendar is now minus 24 hours. Its day, month and year all match the timestamp, so "昨天22:00" still wins, as it should. Only dates older than yesterday reach the year check. That is why the check goes after the yesterday branch and not before the today test. A timestamp from 2023-12-30 in that same situation becomes "2023年12月30日22:00" with showYear and "12月30日22:00" without.

For formatRelativeTime, a future timestamp gives a timeGap below 1 and returns "刚刚" before any of this runs, so the year branch only ever sees past instants. formatSmartDateTime has no minute cases, so a timestamp in a later year would also get the year when showYear is set. That is consistent: the label says which year it is regardless of direction. Timestamp 0 through formatSmartDateTime with showYear becomes the epoch date in the local zone with its year in front. That is at least more honest than a bare month and day.

The weekday pair needs a three-way split of the outer branch. The first arm, same year and same month, keeps its today, yesterday, day-before and "M.d" handling untouched. A new middle arm covers showYear with nowYear != beforeYear and appends beforeYear, a dot, beforeMonth, a dot and beforeDay, so the label reads like "2023.12.31 周日". The final else keeps the "M.d" label for a different month in the same year, or any other year when the caller did not ask for it. Month stays 1-based through the existing + 1 and is not zero-padded, matching the current "M.d" style.

In formatDateWeekSpanned, the year label has to stay inside the first colour. The first span is set from 0 to result.length() right after the label branch, so a longer label is covered automatically. The newline and weekday still start after start, keeping the grey second span on the weekday alone. No change to the span code is needed, only to the branch that builds the label.

I am not touching the known month-boundary weakness of the weekday pair here. On March 1, a February 28 timestamp still shows "2.28" rather than "昨天", because only the day-of-month numbers are compared inside the same month. Fixing that changes today's output for every caller and is a separate concern. The new arm only runs in the outer else when the years differ. That case could never have produced a relative word anyway, so it does not interact with that weakness.

The comments need a small touch. The javadoc of the one-argument formatRelativeTime says the fallback is month and day with time. That stays true, but I'll point to the two-argument form for timestamps that may lie in another year. The two-argument forms get javadoc describing showYear and the exact shape of the year label. The in-body comments of formatSmartDateTime and formatDateWithWeek move with the bodies into the two-argument versions and remain accurate. Their description of today, yesterday and month-day choice is still what happens when showYear is false or the year matches. The spanned method's header, "Same day label as formatDateWithWeek", also stays true with the matching overload.

There are no new imports. Everything uses Calendar, SimpleDateFormat and SpannableStringBuilder, which the file already imports, and StringBuilder, which comes from java.lang. The return types stay StringBuilder and SpannableStringBuilder, so callers passing the result to setText keep working. The one-argument signatures keep their exact names and parameter lists, so every existing call still resolves to the same method and gets the same string.

A test should fix the clock-dependent behaviour, probably by choosing timestamps relative to System.currentTimeMillis() through a Calendar. It should show that a timestamp exactly one year back at noon gives the month-day label through the one-argument formatRelativeTime and formatSmartDateTime, and the year-prefixed label when showYear is true. It should show that a timestamp from yesterday gives "昨天" whatever showYear is. For the weekday pair, a timestamp from last year should produce "yyyy.M.d" plus the weekday with showYear and "M.d" plus the weekday without. One from an earlier month of the current year should be identical either way.

For formatDateWeekSpanned, the test should also check the spans. The first ForegroundColorSpan should end exactly where the year-prefixed label ends, and the second should start right after the newline. That confirms the longer label did not push the weekday colour out of place. Finally, a check that formatRelativeTime(0, true) still returns an empty string guards the existing zero rule, which runs before any of the new branching.

@@ -25,10 +25,27 @@
   private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
   /**
+   * Label pattern used by formatRelativeTime and formatSmartDateTime when the caller asks for the
+   * year and the timestamp falls in another calendar year than now.
+   */
+  private static final String YEAR_MONTH_DAY_TIME_PATTERN = "yyyy年MM月dd日HH:mm";
+
+  /**
    * Gives a chat-style label: "刚刚" under a minute, minutes ago up to 59, then today or yesterday
    * with hour and minute, else month and day with time. A timestamp of 0 returns an empty string.
+   * The year is never shown; use formatRelativeTime(long, boolean) for timestamps that may lie in
+   * another year.
    */
   public static String formatRelativeTime(long timestamp) {
+    return formatRelativeTime(timestamp, false);
+  }
+
+  /**
+   * Same labels as formatRelativeTime(long). When showYear is true and the timestamp's calendar
+   * year differs from the current one, the month-day label becomes year, month and day with time,
+   * for example "2023年12月30日22:00". Today, yesterday and the minute-based labels are unchanged.
+   */
+  public static String formatRelativeTime(long timestamp, boolean showYear) {
     String result = "";
 
     if (timestamp == 0) {
@@ -80,6 +97,9 @@
       } else if (yesterdayDay == beforeDay && yesterdayMonth == beforeMonth && yesterdayYear == beforeYear) {
         // 是昨天
         result = new SimpleDateFormat("昨天HH:mm").format(before.getTimeInMillis());
+      } else if (showYear && nowYear != beforeYear) {
+        // 跨年，显示年份
+        result = new SimpleDateFormat(YEAR_MONTH_DAY_TIME_PATTERN).format(before.getTimeInMillis());
       } else { // 具体时间
         result = new SimpleDateFormat("MM月dd日HH:mm").format(before.getTimeInMillis());
       }
@@ -92,6 +112,16 @@
    * 智能时间日期
    */
   public static String formatSmartDateTime(long timestamp) {
+    return formatSmartDateTime(timestamp, false);
+  }
+
+  /**
+   * 智能时间日期，跨年时可显示年份
+   *
+   * @param showYear when true, a timestamp in another calendar year than now that is neither today
+   *          nor yesterday is labelled with year, month, day and time
+   */
+  public static String formatSmartDateTime(long timestamp, boolean showYear) {
     // Same today, yesterday and month-day choice as the second half of formatRelativeTime, but
     // with no minute-based cases and no special case for 0, so 0 is formatted as the epoch instant
     // in the local zone.
@@ -124,6 +154,9 @@
     } else if (yesterdayDay == beforeDay && yesterdayMonth == beforeMonth && yesterdayYear == beforeYear) {
       // 是昨天
       result = new SimpleDateFormat("昨天HH:mm").format(before.getTimeInMillis());
+    } else if (showYear && nowYear != beforeYear) {
+      // 跨年，显示年份
+      result = new SimpleDateFormat(YEAR_MONTH_DAY_TIME_PATTERN).format(before.getTimeInMillis());
     } else { // 具体时间
       result = new SimpleDateFormat("MM月dd日HH:mm").format(before.getTimeInMillis());
     }
@@ -135,6 +168,16 @@
    * 显示月日加周
    */
   public static StringBuilder formatDateWithWeek(long timestamp) {
+    return formatDateWithWeek(timestamp, false);
+  }
+
+  /**
+   * 显示月日加周，跨年时可显示年份
+   *
+   * @param showYear when true, a timestamp in another calendar year than now is labelled
+   *          "year.month.day" instead of "month.day"
+   */
+  public static StringBuilder formatDateWithWeek(long timestamp, boolean showYear) {
     // Builds a day label, a space and the weekday name. Today, yesterday and the day before are
     // only recognised inside the same year and month by subtracting day-of-month numbers, so with
     // now on March 1 a timestamp from February 28 gives "2.28" instead of a relative word. Months
@@ -167,6 +210,9 @@
       } else {
         result.append(String.valueOf(beforeMonth)).append(".").append(String.valueOf(beforeDay));
       }
+    } else if (showYear && nowYear != beforeYear) {
+      result.append(String.valueOf(beforeYear)).append(".").append(String.valueOf(beforeMonth)).append(".")
+          .append(String.valueOf(beforeDay));
     } else {
       result.append(String.valueOf(beforeMonth)).append(".").append(String.valueOf(beforeDay));
     }
@@ -208,6 +254,14 @@
    * each part gets its own ForegroundColorSpan.
    */
   public static SpannableStringBuilder formatDateWeekSpanned(long timestamp) {
+    return formatDateWeekSpanned(timestamp, false);
+  }
+
+  /**
+   * Same as formatDateWeekSpanned(long); when showYear is true and the timestamp lies in another
+   * calendar year than now, the first line reads "year.month.day" and stays in the first color.
+   */
+  public static SpannableStringBuilder formatDateWeekSpanned(long timestamp, boolean showYear) {
     Calendar now = Calendar.getInstance();
     now.setTimeInMillis(System.currentTimeMillis());
 
@@ -236,6 +290,9 @@
       } else {
         result.append(String.valueOf(beforeMonth)).append(".").append(String.valueOf(beforeDay));
       }
+    } else if (showYear && nowYear != beforeYear) {
+      result.append(String.valueOf(beforeYear)).append(".").append(String.valueOf(beforeMonth)).append(".")
+          .append(String.valueOf(beforeDay));
     } else {
       result.append(String.valueOf(beforeMonth)).append(".").append(String.valueOf(beforeDay));
     }
